After a swap approval is sent, the callback checks the transaction result at most three times and starts each repeat as soon as the previous check comes back negative. An approval that is confirmed a little later can therefore be reported as failed. Whoever creates the callback should be able to choose how many checks are made and how long to wait before each repeat. Creation without these settings must keep today's three checks with no added wait. A check count below one or a negative wait should be rejected when the callback is created.

When a hash arrives, onTransaction launches a coroutine in the activity's lifecycleScope and calls activity.isTransactionSuccess once. While index is below 3 and the result is still false, it calls it again. That gives at most three checks, and nothing in the loop waits between them. If all three return false, the user sees the pn_approve_failed message and the coroutine returns.

The weakness is that both the limit and the pacing are fixed inside the loop. A transaction that is still pending looks the same here as one that failed, because the loop only sees a Boolean. How long the three checks take together depends entirely on isTransactionSuccess. It may do some waiting of its own, which still has to be checked, but this class gives its creator no way to allow more time on a slow network.

I make both values constructor parameters, maxChecks and checkDelayMillis, because the constructor already receives the activity and onTransaction has a signature fixed by TransactionCallback. The defaults are 3 and 0. TransactionSender creates the callback with only the activity, so that call still compiles and still gets three checks without a pause. I could instead raise the fixed limit or build in a fixed pause, but either would lengthen the wait for every failed approval, and the right figures probably differ from one chain to another.

For the pause I use delay from kotlinx.coroutines, the library that launch already comes from. The loop runs in lifecycleScope, which uses the main dispatcher, so a blocking sleep would freeze the screen. A suspending delay leaves the main thread free, and it ends early if the activity is destroyed and the scope is cancelled. The resulting cancellation probably takes the same path as one raised during a check today. With a value of 0, delay returns immediately, so the default adds no wait.

The pause sits inside the loop, just before the repeated check. The first check therefore always runs at once, a success ends the loop without any further wait, and no pause follows the last negative result. With maxChecks set to n, there are at most n - 1 pauses. The total added time is easy to work out from that, which matters because the loading dialog probably stays open for the whole wait.

Take a transaction for which the first four checks return false and the fifth returns true. Under the present lines, index goes from 1 to 3, three checks return false, and the user is told that the approval failed. With maxChecks = 6 and checkDelayMillis = 2000, the loop pauses four times, the fifth check returns true, and the code continues to the amount conversion after 8000 milliseconds of added waiting. If the third check is the one that succeeds, the present lines approve on that check, and the defaults do exactly the same.

Invalid values need a clear answer. The first check runs before the loop condition is evaluated, so a maxChecks of 0 would silently behave like 1. A negative delay would silently behave like 0. I reject both with require in an init block, so the mistake surfaces where the callback is created and not after a transaction has already been sent. The smallest valid count, 1, means a single check and no pause. The comments that speak of three checks, at the top of the file and beside the loop, also have to change, since three becomes only the default.

A test should pin down the default first: when the result is always false, isTransactionSuccess is called exactly three times and no virtual time passes in the loop. With maxChecks = 6 and a delay of 2000, it should verify that an always negative result leads to six calls and 10000 milliseconds of virtual time, and that an immediate success leads to one call and none. It should also check that a count of 0 and a delay of -1 each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a swap approval transaction sent through a connect adapter. On error it
  * closes the shared loading dialog and shows the message; for two codes it also logs out the
- * current wallet. When a hash arrives, it asks the activity up to three times whether the
- * transaction succeeded. On success it converts the entered amount by the from-token's decimals
- * and passes it, with the quote's provider, to the activity's approve-success step. It then
+ * current wallet. When a hash arrives, it asks the activity whether the transaction succeeded,
+ * up to three times in a row unless the creator sets another number of checks or a pause
+ * between them. On success it converts the entered amount by the from-token's decimals and
+ * passes it, with the quote's provider, to the activity's approve-success step. It then
  * refreshes the approval state and views.
  */
 package com.walletconnect
@@ -16,10 +17,28 @@
 import com.zendetor.gui.ui.swap.SwapActivity
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-class SwapTransactionCallback(private val activity: SwapActivity) : TransactionCallback {
+/**
+ * @param maxChecks how many times the transaction result is checked before the approval is
+ * reported as failed; at least 1
+ * @param checkDelayMillis how long to wait, in milliseconds, before each repeated check; the
+ * first check is never delayed, and 0 repeats the check immediately
+ */
+class SwapTransactionCallback(
+    private val activity: SwapActivity,
+    private val maxChecks: Int = 3,
+    private val checkDelayMillis: Long = 0L
+) : TransactionCallback {
+
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, but was $maxChecks" }
+        require(checkDelayMillis >= 0) {
+            "checkDelayMillis must not be negative, but was $checkDelayMillis"
+        }
+    }
 
     override fun onError(error: ConnectError) {
         LoadingDialogHolder.animation?.stop()
@@ -37,13 +56,15 @@
     override fun onTransaction(transactionHash: String?) {
         activity.lifecycleScope.launch {
             try {
-                // Check the transaction result up to three times
+                // Check the transaction result up to maxChecks times
                 var index = 1
                 var approved = activity.isTransactionSuccess(transactionHash!!)
-                // With index starting at 1, the check runs at most three times, once before the
-                // loop and up to twice more, stopping at the first success.
-                while (index < 3 && !approved) {
+                // With index starting at 1, the check runs at most maxChecks times, once before
+                // the loop and the rest inside it, stopping at the first success. The pause comes
+                // only before a repeated check, so none follows the last one.
+                while (index < maxChecks && !approved) {
                     index += 1
+                    delay(checkDelayMillis)
                     approved = activity.isTransactionSuccess(transactionHash!!)
                 }
                 if (!approved) {
